In the hot activity row, the sign-up section of the binding code says the same things several times over. The address and the date always share one top margin, yet each has its own setter and both branches must remember to call both. The rule that an empty value or "0" means "none" is written out separately for the fee type and for the sign-up count, and the count is fetched again at every use. Please state each of these once, so the spacing and the rule cannot drift apart. Rows must look exactly as they do today.

The row has a small two-state section: either somebody has signed up, and the count shows with the address and date close beneath it, or nobody has, and the count is invisible while address and date move down. That is a simple idea, but the present code spreads it over two setters in HotItemHolder and two long branches in the binding code. Reading it means comparing the branches line by line to find that, apart from formatting and styling the count, only two numbers and one visibility constant differ.

The first source of repetition is the pair setAddressTopMargin and setDateTopMargin. Their bodies are the same three statements: cast the layout params, assign topMargin, set the params back. Only the view differs. The comment warning that the cast can throw ClassCastException sits in the address version alone, although the date version makes the same cast and carries the same risk.

The second is how those setters are used. The branch without sign-ups calls both with 34 dp, and the branch with sign-ups calls both with 12 dp. No line here ever gives the two views different margins. The existing comment explains that both branches must set both margins so that a recycled row does not keep the other branch's spacing. That is a rule the reader has to uphold by hand: drop one of the four calls and a reused row has its date at one height and its address at another.

The third is the test itself. TextUtils.isEmpty combined with "0".equals appears once for getFeetype and once for getSignCount. Both ask the same question, whether the server value amounts to nothing. If one of them later learns another spelling of zero and the other does not, the two parts of the row disagree about what counts as empty. On top of that, item.getSignCount() is written six times on the path that shows a count: twice in the test, once in the format call and three times for span bounds.

I want one method on the holder that takes a margin and applies it to both views, which I call setDetailsTopMargin, backed by a private static setTopMargin that holds the cast and its warning. Since the address and the date move together, the holder's interface should say so and not offer two independent knobs. The class comment gets a sentence to that effect, next to the one that already describes how showFreeText and showPrice behave. Keeping both setters and merely sharing their body would remove the copied statements but leave the four calls, which are the part that can go wrong.

In the binding code I read the count once into signCount and derive hasSignUps from it. The margin then becomes a single call choosing between 12 and 34, and the visibility a single call choosing between VISIBLE and INVISIBLE. Both run on every bind that reaches this point, whichever state applies, so the recycling rule holds by construction. What remains under the if is only what really belongs to one state: formatting the count and styling it.

For the shared test I add a small private static method, isEmptyOrZero, and use it for both values. I keep its meaning literally the same, so null, the empty string and exactly "0" are treated as nothing, and anything else is a real value. A string such as "00" counts as a sign-up count today and still does afterwards. Parsing to a number would be tempting, but it would change that answer and would raise the question of what to do with text that does not parse.

Take a count of "25" with a format that yields "25 signed". Today the else branch sets 12 dp on both views, makes the count visible, and applies grey and the 0.8462 size on [2, 9) and bold on [0, 2). With the new lines hasSignUps is true, setDetailsTopMargin receives the pixel value of 12 dp, the count is visible, and countLength is 2, so the three spans cover the same ranges with the same flags.

Take a count of "0", or null. Today the first branch makes the count view invisible and sets 34 dp twice, leaving any old text in the hidden view. Afterwards isEmptyOrZero returns true, hasSignUps is false, the margin is 34 dp for both views and the visibility is INVISIBLE. The text is still untouched. The order of margin and visibility is swapped in this case, but both are plain property sets within one bind, so I expect nothing to show from it.

I considered moving the span construction into a helper as well. It occurs only once, though, so moving it would relocate code without removing any repetition. Using countLength for the three bounds is enough: it makes plain that the grey range starts exactly where the bold one ends. The remark that the ranges only match when the format puts the count first stays true, because the calculation does not change.

For callers nothing moves. HDHotLayout creates the adapter with a context and uses refresh, appendItems, updateTexts and setClickListener, and none of those is affected. The two setters that disappear are package-private members of a package-private nested class, so other users are unlikely, but a quick search of the same package should confirm that before they go.

A test should bind one holder twice: first with a count of "25", then with "0", and then the other way round. After each bind the address and date margins should be equal to each other and match 12 dp or 34 dp, with the count visible or invisible accordingly. It should also cover null and an empty string for both the count and the fee type, and check the span bounds for a one-digit and a multi-digit count.

@@ -86,7 +86,8 @@
 
     /**
      * Holds every view of one activity row. showFreeText and showPrice each set the visibility of
-     * all four price views, so either call replaces whatever a recycled row showed before.
+     * all four price views, so either call replaces whatever a recycled row showed before. The
+     * address and the date always share one top margin, so setDetailsTopMargin moves both.
      */
     static class HotItemHolder extends RecyclerView.ViewHolder {
 
@@ -130,25 +131,25 @@
         }
 
         /**
-         * 设置下面的地址的top margin
+         * 设置下面地址和时间的top margin
          * @param topMargin top margin
          */
-        void setAddressTopMargin(int topMargin) {
-            // The cast requires addressText's layout params to be MarginLayoutParams; if they are
-            // not, it throws ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) addressText.getLayoutParams();
-            layoutParams.topMargin = topMargin;
-            addressText.setLayoutParams(layoutParams);
+        void setDetailsTopMargin(int topMargin) {
+            setTopMargin(addressText, topMargin);
+            setTopMargin(dateText, topMargin);
         }
 
         /**
-         * 设置下面时间的top margin
+         * 设置单个视图的top margin
+         * @param view 要设置的视图
          * @param topMargin top margin
          */
-        void setDateTopMargin(int topMargin) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dateText.getLayoutParams();
+        private static void setTopMargin(View view, int topMargin) {
+            // The cast requires the view's layout params to be MarginLayoutParams; if they are
+            // not, it throws ClassCastException.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             layoutParams.topMargin = topMargin;
-            dateText.setLayoutParams(layoutParams);
+            view.setLayoutParams(layoutParams);
         }
 
         /**
@@ -286,7 +287,7 @@
         hotItemHolder.titleText.setText(item.getTitle());
 
         // 免费活动
-        if (TextUtils.isEmpty(item.getFeetype()) || "0".equals(item.getFeetype())) {
+        if (isEmptyOrZero(item.getFeetype())) {
             // 显示免费文本
             hotItemHolder.showFreeText(freeText);
         } else {
@@ -301,37 +302,30 @@
         hotItemHolder.addressText.setText(item.getSingleAddress());
 
         // 如果有人参加活动，显示有多少人参加
-        if (TextUtils.isEmpty(item.getSignCount()) || "0".equals(item.getSignCount())) {
-            // 隐藏签到人数数量
-            hotItemHolder.signCountText.setVisibility(View.INVISIBLE);
-
-            // 距离距离地址往下移动
-            hotItemHolder.setAddressTopMargin(DensityUtil.dpToPx(context, 34));
-            hotItemHolder.setDateTopMargin(DensityUtil.dpToPx(context, 34));
-        } else {
-            // 设置地址和日期的上边距
-            hotItemHolder.setAddressTopMargin(DensityUtil.dpToPx(context, 12));
-            // Both branches set both margins, 34 dp without sign-ups and 12 dp with them, so a
-            // recycled row never keeps the other branch's spacing; INVISIBLE in the empty case
-            // keeps the count view's space.
-            hotItemHolder.setDateTopMargin(DensityUtil.dpToPx(context, 12));
-
-            // 显示签到人数数量
-            hotItemHolder.signCountText.setVisibility(View.VISIBLE);
-
+        String signCount = item.getSignCount();
+        boolean hasSignUps = !isEmptyOrZero(signCount);
+
+        // 没有人参加时，地址和日期往下移动
+        // Margin and visibility are set on every bind, so a recycled row never keeps the spacing
+        // of its last item; INVISIBLE in the empty case keeps the count view's space.
+        hotItemHolder.setDetailsTopMargin(DensityUtil.dpToPx(context, hasSignUps ? 12 : 34));
+        hotItemHolder.signCountText.setVisibility(hasSignUps ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasSignUps) {
             // 签到人数文本
-            String signCountText = String.format(signedFormat,  item.getSignCount());
+            String signCountText = String.format(signedFormat, signCount);
+            int countLength = signCount.length();
             // The count is put into signedFormat. For example, a count of "25" with a format that
             // yields "25 signed" gets bold on [0, 2) and grey text at 0.8462 size on [2, 9). The
             // ranges are measured from the count's length, so they only match when the format
             // places the count first.
             SpannableString spannableString = new SpannableString(signCountText);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF949599")),
-                    item.getSignCount().length(), signCountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    countLength, signCountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new RelativeSizeSpan(0.8462F),
-                    item.getSignCount().length(), signCountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    countLength, signCountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    0, item.getSignCount().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    0, countLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             hotItemHolder.signCountText.setText(spannableString);
 
         }
@@ -356,6 +350,15 @@
                 clickListener.onItem(position, 0, item.getUrl());
             }
         });
+    }
+
+    /**
+     * 文本为空或者为"0"时，都当作没有
+     * @param value 要判断的文本
+     * @return 是否没有
+     */
+    private static boolean isEmptyOrZero(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
     }
 
     /**
